Callers of DispatchUtils cannot choose where most background work runs. Repeating and one-shot tasks always land on the io scheduler, while asynchronous calls and actions with a callback always occupy a computation thread, and the callback fires on that same thread. A long blocking call therefore holds a thread that timers also need, and a screen waiting for a result must switch to the main thread itself. Let performTimer, performDelay, performAsyncCall and the callback form of performAsnycAction accept the scheduler to use, with a separate one for the callback. Existing calls must behave exactly as today.

The methods I am looking at each build a small RxJava chain with the schedulers written into it. performTimer and performDelay count time on Schedulers.computation() and then move to Schedulers.io() for the task. performAsyncCall and the callback form of performAsnycAction both subscribe on Schedulers.computation(), and the callback form says in its own comment that no observeOn is applied, so the callback runs on the same computation thread that ran the action. None of the four signatures has a parameter that could change this.

The fixed computation scheduler is the part that costs most. That scheduler has a limited number of threads, by default as many as there are processors, and it is meant for short work. Calls and actions in this kind of program probably talk to a device or a server and wait for an answer. While one waits, its computation thread is held, and the timers use the same pool for counting their ticks. On a device with two processors, two blocked calls are enough to hold up a tick.

The callback has the second problem. A caller that wants to show the result has to leave the computation thread before touching a view. It must do that inside its own callback, although a scheduling helper is exactly the place where such a hop belongs.

The need is not foreign to the program. The Bluetooth connect action already passes Schedulers.newThread() to performAsnycAction, so choosing a scheduler for an action without a callback is an established way of calling this class. I want the same choice for the four methods that lack it, expressed the same way, as a plain Scheduler argument.

I prefer overloads to changing the present defaults. Moving performAsyncCall to io for everyone would relieve the computation pool in one line, but it would alter the thread and the degree of parallelism for every existing caller. Somebody may rely on that without saying so. With overloads, the short forms keep their signatures and simply pass the scheduler they use today, and the chain itself exists once, with the scheduler as a parameter.

Another route would be more methods with the thread in their name, in the manner of performMainThreadDelay, which several screens already use. That works for one special thread, but it multiplies with each new thread and each new kind of work. A Scheduler argument covers the main thread, io, a new thread and a caller's own executor wrapped by Schedulers.from.

For the timer, take performTimer(task, 1000). Today it ticks at 100, 1100 and 2100 ms after subscribing and runs the task on io. Under the new lines the same call goes through the longer form with Schedulers.io(), so times and thread are the same. performTimer(task, 1000, AndroidSchedulers.mainThread()) ticks at those same times, and only the task moves to the main thread. A period of 0 still gives null in both forms, because the check on task and delay now sits in the longer form, through which both pass.

I keep the counting on computation for both the timer and the delay. The scheduler argument replaces only the one given to observeOn. If it replaced the counting one as well, a caller who passes a single-threaded scheduler and blocks it would also disturb the clock. One consequence deserves a sentence in the documentation: when a task takes longer than the period, observeOn keeps the waiting ticks and delivers them one after another, so the task never overlaps itself but can fall behind.

The action with a callback needs two arguments, because running the action and receiving the result are separate decisions. Running on io and answering on the main thread is the typical wish, and a single scheduler could not express it. I put the one for the action first and the one for the callback last, which follows the order in which things happen.

The delicate point is the short form of that method. Passing Schedulers.computation() for the callback as well would look equivalent, but observeOn would take another computation worker, and the callback could then run on a different thread from the action. The present comment promises the same thread. Schedulers.trampoline() keeps it, since it executes on whatever thread delivers the item. So the short form passes computation for the action and trampoline for the callback, and the callback still runs inside onNext, before onComplete is called.

As an example, take an action whose return data is 5 and whose error message is null. Today performAsnycAction(action, callBack) runs it on a computation thread and calls callBack there with a result holding 5 and null. After the change that call does the same. With Schedulers.io() and AndroidSchedulers.mainThread() added, the action runs on an io thread and the same result reaches callBack on the main thread.

A null scheduler needs no special treatment. subscribeOn and observeOn reject null at once with a NullPointerException while the chain is being built, and the header states that each async method returns null when building its chain throws. The scheduler is used within that chain, so a null one ends as a null Disposable, like other build failures. I mention this in the parameter descriptions of the new forms, because a caller should not expect null to mean the default.

Cancelling keeps its meaning, with one addition. Once the callback waits on a second scheduler there is a gap between the end of the action and the callback, and disposing during that gap drops the waiting result. For a screen that is closing this is what one wants. It depends on DfthObserver passing the disposal upstream, which it probably does, as its instance is what callers get as the Disposable, but that is worth checking. Two comments also have to follow: the header's statement about a background scheduler, and the one in the callback form that says no observeOn is applied.

A test should pin down threads rather than timing. Using a scheduler built from a single named thread, it should assert that the task, the call and the action each run on that thread, and that the callback runs on the second one when two are given. For the short callback form it should record the thread inside the action and inside the callback and require them to be equal. With a TestScheduler installed for computation, it can check that the timer ticks at 100 and 1100 ms for a period of 1000 in both forms, and that a period of 0 returns null.

@@ -3,8 +3,10 @@
  * thread. The timer and delay methods subscribe a DfthObserver whose accept calls
  * task.accept(task.getData()) on each tick, fetching the data anew each time; they differ in first
  * delay, repetition and delivery thread. The action and call methods run their work inside
- * Observable.create on a background scheduler, except perfromSyncAction, which uses the caller's
- * thread. Several return null for a null argument, and each async method returns null when
+ * Observable.create on a background scheduler unless the caller passes another one, except
+ * perfromSyncAction, which uses the caller's thread. performTimer, performDelay, performAsyncCall
+ * and performAsnycAction have forms that take the Scheduler to use; the shorter forms pass a fixed
+ * one. Several return null for a null argument, and each async method returns null when
  * building its chain throws; otherwise it returns the Disposable used to cancel.
  */
 package com.elrinex.sdk.dispatch;
@@ -35,6 +37,22 @@
      * scheduler.
      */
     public static <T> Disposable performTimer(final DispatchTask<T> task, long delay) {
+        return performTimer(task, delay, Schedulers.io());
+    }
+
+    /**
+     * Ticks at the same times as the form without a scheduler and rejects the same arguments, but
+     * the task runs on the given scheduler. Only the task moves there; the ticks are still counted
+     * on the computation scheduler. A task slower than the period never overlaps itself: the
+     * waiting ticks are delivered one after another, so it can fall behind.
+     *
+     * @param task      run once per tick
+     * @param delay     period in ms, must be positive
+     * @param scheduler where the task runs; null is not a default and makes the method return null
+     * @return the Disposable that stops the timer, or null if it could not be started
+     */
+    public static <T> Disposable performTimer(final DispatchTask<T> task, long delay,
+                                              Scheduler scheduler) {
         if (task == null || delay <= 0) return null;
 
         // The catch covers only building and subscribing the chain, not task work that runs later
@@ -42,7 +60,7 @@
         try {
             return Observable.interval(100, delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
+                    .observeOn(scheduler)
                     .subscribeWith(new DfthObserver<Long>() {
                         @Override
                         public void accept(Long ignored) throws Exception {
@@ -80,10 +98,25 @@
      * Fires once after delay ms and then completes; the task runs on the io scheduler.
      */
     public static <T> Disposable performDelay(final DispatchTask<T> task, long delay) {
+        return performDelay(task, delay, Schedulers.io());
+    }
+
+    /**
+     * Fires once after delay ms and then completes; the task runs on the given scheduler. The
+     * waiting itself is done on the computation scheduler, so a busy scheduler can make the task
+     * start late but does not disturb the clock.
+     *
+     * @param task      run once when the delay is over
+     * @param delay     time to wait in ms
+     * @param scheduler where the task runs; null is not a default and makes the method return null
+     * @return the Disposable that cancels the task, or null if it could not be scheduled
+     */
+    public static <T> Disposable performDelay(final DispatchTask<T> task, long delay,
+                                              Scheduler scheduler) {
         try {
             return Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
+                    .observeOn(scheduler)
                     .subscribeWith(new DfthObserver<Long>() {
                         @Override
                         public void accept(Long ignored) throws Exception {
@@ -145,6 +178,20 @@
      * @see #perfromSyncAction(Action)
      */
     public static <T> Disposable performAsyncCall(DfthCall<T> call) {
+        return performAsyncCall(call, Schedulers.computation());
+    }
+
+    /**
+     * Runs the call on the given scheduler. The computation scheduler used by the form without
+     * this argument has few threads and also counts the ticks of the timers in this class, so a
+     * call that blocks for long is better placed on Schedulers.io() or on a thread of its own.
+     *
+     * @param call      the call to execute; null makes the method return null
+     * @param scheduler where the call runs; null is not a default and makes the method return null
+     * @return the Disposable that cancels the call, or null if it could not be started
+     * @see #performAsyncCall(DfthCall)
+     */
+    public static <T> Disposable performAsyncCall(final DfthCall<T> call, Scheduler scheduler) {
         if (call == null) return null;
 
         try {
@@ -157,7 +204,7 @@
 
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.computation())
+            }).subscribeOn(scheduler)
                     .subscribeWith(new DfthObserver<DfthCall<T>>() {
                         @Override
                         public void accept(DfthCall<T> ignored) throws Exception {
@@ -196,19 +243,41 @@
      * @see #performAsyncCall(DfthCall)
      */
     public static <T, E> Disposable performAsnycAction(final Action<T, E> action, final DfthCallBack<E> callBack) {
+        // trampoline executes on the thread that delivers the item, so callBack stays on the
+        // computation thread that ran the action. Passing computation twice could switch threads.
+        return performAsnycAction(action, callBack, Schedulers.computation(), Schedulers.trampoline());
+    }
+
+    /**
+     * Runs the action on one scheduler and hands its result to callBack on another, for example
+     * Schedulers.io() for the action and AndroidSchedulers.mainThread() for a callback that
+     * touches views. With Schedulers.trampoline() as the second one the callback stays on the
+     * thread that ran the action.
+     *
+     * @param action            the action to run; null makes the method return null
+     * @param callBack          receives the return data and error message of the finished action
+     * @param scheduler         where the action runs
+     * @param callBackScheduler where callBack is called
+     * @return the Disposable that cancels the action and a callback still waiting for its
+     * scheduler, or null if the action could not be started, which includes a null scheduler
+     */
+    public static <T, E> Disposable performAsnycAction(final Action<T, E> action, final DfthCallBack<E> callBack,
+                                                       Scheduler scheduler, Scheduler callBackScheduler) {
         if (action == null) return null;
 
         try {
             return Observable.create(new ObservableOnSubscribe<Action<T, E>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Action<T, E>> emitter) throws Exception {
-                    // No observeOn is applied, so callBack runs on the same computation thread
-                    // that ran the action, and receives its return data and error message.
+                    // onNext follows run, so the action is finished when the item moves on to
+                    // callBackScheduler, where callBack receives its return data and error
+                    // message.
                     action.run();
                     emitter.onNext(action);
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.computation())
+            }).subscribeOn(scheduler)
+                    .observeOn(callBackScheduler)
                     .subscribeWith(new DfthObserver<Action<T, E>>() {
                         @Override
                         public void accept(Action<T, E> ignored) throws Exception {
